The connection-events test says both events arrive on the ftxim channel and not on userManager, but it never checks userManager. It also only looks after logout, so a disconnect raised at login would pass. It should check each step and both channels.

connectionEventsComeOnThePluginChannel logs in, logs out, and only then counts onConnected and onDisconnected on the ftxim channel, expecting one of each. Its comment makes two claims that nothing checks. The first is that the events come from one login and one logout. The second is that they do not arrive on userManager. If the plugin sent the disconnect from the login handler as well as the logout handler, the final counts would be 1 and 2 and the test would fail, which is fine. But if the login sent both events and the logout sent none, the counts would still be 1 and 1 and the test would pass. The same is true if the plugin also forwarded both events on the userManager channel, since that channel is never queried.

I want to sharpen the existing test rather than add a new one, because this scenario is exactly what it sets up. I check the counts right after login(): onConnected must be 1 and onDisconnected must be 0. Then, after the logout, I keep the existing ftxim assertions and add two checks that userManager has recorded zero onConnected and zero onDisconnected. I assume events returns the events recorded so far on that channel, which its use here with size() suggests. So the onConnected count of 1 seen after login must still be 1 after logout.

Here is what the buggy case looks like. Suppose login raises both events on ftxim. Today the test passes, because the final counts are 1 and 1. With the new checks it fails at the intermediate assert, since onDisconnected is already 1 right after login. Now suppose each event is duplicated on userManager. Today the test passes. With the new checks the userManager count is 1 where 0 is expected.

No other test needs to change. I leave the comment above the final asserts as it is, because it now matches what is checked. I add a short comment for the intermediate step.

@@ -89,11 +89,18 @@
     @Test
     public void connectionEventsComeOnThePluginChannel() {
         login();
+
+        // The login alone raises the connect event and no disconnect yet.
+        assertEquals(1, events("ftxim", "onConnected").size());
+        assertEquals(0, events("ftxim", "onDisconnected").size());
+
         call("userManager", "logout", null);
 
         // One login and one logout give exactly one event of each kind, and both arrive on the
         // ftxim channel, not on userManager.
         assertEquals(1, events("ftxim", "onConnected").size());
         assertEquals(1, events("ftxim", "onDisconnected").size());
+        assertEquals(0, events("userManager", "onConnected").size());
+        assertEquals(0, events("userManager", "onDisconnected").size());
     }
 }
